The test for the review screens walks through a project's reviews, a shop's reviews and the comments opened from the project detail in one long method. The first step that fails stops everything after it, so a broken project list says nothing about the shop or the comments.

Some checks are also thin: the impression grid and the comment list are only counted, so blank entries would pass. Each scenario should stand alone and start signed in. Impression names and the comment's text should be checked, including a shop with two impressions and a project with none.

The present test is a single method, listsTheReviewsOfAProjectAndAShop. It signs in, opens a project's reviews and taps the like area, then builds an impression and opens a shop, and finally starts a ProjectdetailActivity and goes from there to UserCommentActivity. These are three different questions about the app, and they share nothing but the sign-in. JUnit stops a method at its first failure, so the order in which they happen to be written decides how much a red run tells me.

Take the wait for "有用(1)" after the tap. If the count stays at "有用(0)", that wait never succeeds, and the shop and the comment screen are not even built. The report names one method whose title mentions both a project and a shop, and whoever reads it has to work out which half broke. With one method per scenario, the same fault marks only the project test, and the shop and comment tests still give their own answer.

The second weakness is what gets checked. For the shop, the impression passed in has the name "服务好" and the count 2, yet the only assertion on gv_impress is that it has 1 entry. An adapter that reports one item and leaves its label empty satisfies that. The comment list is the same: the wait ends once rows(commentList) has a count of 1, and nothing looks at what the row says. I want both to fail when the content is missing.

I split along the lines the Chinese comments already draw: project reviews, shop reviews with impressions, and the comments reached from the detail. Sign-in moves into a method marked @Before, because every scenario needs it before a screen is built, and repeating the call in each test invites someone to forget it in the next one. JUnit runs a superclass's @Before methods ahead of the subclass's unless they are overridden, so whatever TestSupport prepares that way still comes first. I give the method a specific name, signInBeforeEachTest, rather than setUp, so that it does not accidentally override something inherited.

An alternative is to leave one method and only add assertions. That would make the hiding worse, since each extra check is another place where the rest gets cut off. Separate test classes would go too far the other way: open, rowView and row serve these scenarios together, and the set is small enough to read in one place.

For the content checks I do not want to depend on the ids of the text views inside an impression cell or a comment row. The platform already offers View.findViewsWithText, which searches a view and its visible children for text containing the given string. A small helper, showsText, wraps it and returns whether anything was found. Containment matters here: a cell that puts the count next to the name, say "服务好(2)", still matches "服务好", while an empty label does not. This assumes that the cells show the name in ordinary text views, which is probably so but should be confirmed when the tests run.

Concretely, suppose the grid's adapter returns one cell with a blank label. Under the present lines getCount() gives 1, the assertion holds and the test is green. Under the new lines the count still passes, but showsText on entry 0 with "服务好" finds nothing, returns false, and assertTrue fails. Likewise a comment row without its text passes today on the count of 1 alone; afterwards it also has to contain "法式美甲做得很精致", the same text the project's own review list is expected to show for id 1. That both screens show the same review is my inference from the shared id, and it is worth checking on the first run.

A single impression cannot reveal an adapter that binds the first element to every position. So I add a shop opened with two, "服务好" with 2 and "环境好" with 5, and expect a count of 2 with each name at its own index. If position 1 repeated "服务好", the search for "环境好" there would fail. At the other end, the project is opened with an empty list, so its grid should count 0, and AdapterView reports 0 even if no adapter was ever set. Building the impressions goes through a helper taking the name and the count, so the setter calls are written once.

Independence between the tests needs some care, because JUnit promises no useful order. Only the project test taps the like area, and only it waits for "有用(0)" and "有用(1)", so the others do not care whether it has already run. The two-impression test waits for the grid count instead of asserting it straight away, because it does not first wait for the review list as the single-impression shop test does.

No existing check is loosened. The like count, the 2 shop reviews, the single impression and the comment count all remain as conditions. The old method name goes away, since it would no longer describe what it holds, so anyone running it by name has to pick one of the new ones. The file's opening comment also needs a small correction, because it speaks of a shop with one impression tag only.

@@ -1,6 +1,6 @@
 /*
- * Builds UserReviesActivity straight from an Intent, first for a project and then for a shop with
- * one impression tag, and reaches UserCommentActivity from a project's detail screen. open fills
+ * Builds UserReviesActivity straight from an Intent, for a project and for a shop with one or two
+ * impression tags, and reaches UserCommentActivity from a project's detail screen. open fills
  * the extras the screen reads. rowView builds a fresh view for one list position. row reads one
  * text from a row and returns null while the list is unloaded or too short, so it can sit inside a
  * waitFor condition.
@@ -8,6 +8,7 @@
 package com.weldedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReviesActivityTest extends TestSupport {
 
-	@Test
-	public void listsTheReviewsOfAProjectAndAShop() {
+	@Before
+	public void signInBeforeEachTest() {
 		// Signs in through ProjectdetailActivityTest's helper before any screen is built.
 		ProjectdetailActivityTest.signIn();
+	}
+
+	@Test
+	public void listsTheReviewsOfAProject() {
 		// 项目的点评，点“有用”后数字跟着变
 		UserReviesActivity project = open("0", "1", new ArrayList<ImpressModel>());
 		AdapterView<?> list = pullList(project, R.id.pull_sd_comment);
@@ -43,13 +49,15 @@
 		// after the tap.
 		rowView(list, 0).findViewById(R.id.rl_dianzang).performClick();
 		waitFor(() -> "有用(1)".equals(row(list, 0, R.id.tv_youyon)));
+		// The project was opened without impressions.
+		assertEquals(0, ((AdapterView<?>) project.findViewById(R.id.gv_impress)).getCount());
+	}
 
+	@Test
+	public void listsTheReviewsOfAShopWithItsImpression() {
 		// 商铺的点评（店的和店里项目的）及印象
-		ImpressModel tag = new ImpressModel();
-		tag.setSname("服务好");
-		tag.setCnt(2);
 		ArrayList<ImpressModel> tags = new ArrayList<ImpressModel>();
-		tags.add(tag);
+		tags.add(impression("服务好", 2));
 		// isshop "1" with id 1 lists the shop's reviews. tags holds a single impression, so the
 		// impression grid should show exactly 1 entry.
 		UserReviesActivity shop = open("1", "1", tags);
@@ -59,8 +67,25 @@
 		waitFor(() -> rows(shopList) != null && rows(shopList).getCount() == 2);
 		assertEquals("法式美甲做得很精致", row(shopList, 0, R.id.tv_comment_neiron));
 		assertEquals("环境很好，服务周到", row(shopList, 1, R.id.tv_comment_neiron));
-		assertEquals(1, ((AdapterView<?>) shop.findViewById(R.id.gv_impress)).getCount());
+		AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.gv_impress);
+		assertEquals(1, grid.getCount());
+		assertTrue(showsText(grid.getAdapter().getView(0, null, grid), "服务好"));
+	}
 
+	@Test
+	public void showsEachImpressionOfAShopAtItsOwnPosition() {
+		ArrayList<ImpressModel> tags = new ArrayList<ImpressModel>();
+		tags.add(impression("服务好", 2));
+		tags.add(impression("环境好", 5));
+		UserReviesActivity shop = open("1", "1", tags);
+		AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.gv_impress);
+		waitFor(() -> grid.getCount() == 2);
+		assertTrue(showsText(grid.getAdapter().getView(0, null, grid), "服务好"));
+		assertTrue(showsText(grid.getAdapter().getView(1, null, grid), "环境好"));
+	}
+
+	@Test
+	public void opensTheCommentsFromTheProjectDetail() {
 		// 项目详情的“用户点评”
 		ProjectdetailActivity detail = Robolectric.buildActivity(ProjectdetailActivity.class, new Intent().putExtra("productId", "1"))
 				.setup().get();
@@ -69,6 +94,21 @@
 		UserCommentActivity comments = next(detail, UserCommentActivity.class);
 		AdapterView<?> commentList = pullList(comments, R.id.list_user_comment);
 		waitFor(() -> rows(commentList) != null && rows(commentList).getCount() == 1);
+		assertTrue(showsText(rowView(commentList, 0), "法式美甲做得很精致"));
+	}
+
+	private static ImpressModel impression(String sname, int cnt) {
+		ImpressModel tag = new ImpressModel();
+		tag.setSname(sname);
+		tag.setCnt(cnt);
+		return tag;
+	}
+
+	private static boolean showsText(View view, String part) {
+		// Finds part inside longer texts too, so a name with its count beside it still matches.
+		ArrayList<View> found = new ArrayList<View>();
+		view.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	private static UserReviesActivity open(String isshop, String id, ArrayList<ImpressModel> impress) {
